The contact details screen puts the phone number, state and ZIP code on screen exactly as the profile stores them. A number held as bare digits appears as one unbroken run, a nine-digit ZIP has no hyphen, and a state code can appear in lower case. This makes it harder for users to check that their details are right.

Show these three values in the usual US written form when the stored value clearly is a US phone number, a two-letter state code or a ZIP+4 code. Show anything else exactly as stored, and leave the profile itself untouched.

For a registered profile, the observer copies each value straight into its EditText, and the only treatment is that null becomes an empty string. The screen is therefore only as readable as the stored data. If `ContactNumber` holds "2125550142", the user sees those ten digits in a row and has to group them mentally to check them. `Zip` and `State` have the same weakness: "100010001" appears without its hyphen, and "ny" appears in lower case.

The fields for state and ZIP code show that the screen is built around US addresses, so a US layout is the natural target. I do not want to assume that every stored value is a US value, though. Each formatter therefore recognises a narrow shape and returns its input unchanged when the shape does not match. Showing a value as stored is always acceptable, whereas rearranging a number I have misread would make a correct detail look wrong.

For the phone number, Android offers `PhoneNumberUtils.formatNumber`. The overload that takes a country code needs API level 21, and the older overload with only a number depends on the locale of the device. I would have to check the minimum SDK for the first, and the second could give different results for the same profile on two phones. A regular expression with three captured groups is small, has a fixed result and states exactly which inputs it accepts, so I prefer it here.

`PHONE_PATTERN` accepts an optional leading 1, with or without a plus sign, and then groups of three, three and four digits. Spaces, dots and hyphens may separate the groups, and the area code may be in parentheses. With "2125550142", the field shows "2125550142" today and will show "(212) 555-0142". The inputs "+1 212.555.0142" and "12125550142" give the same text, because the country prefix is matched but not captured. Dropping it is fine on a screen that shows a US number in national form.

The international cases are why I match the whole string instead of stripping the punctuation and counting digits. "+4712345678" has exactly ten digits, so counting them would turn it into "(471) 234-5678", which is nonsense. Under the pattern, the plus sign is only allowed in front of a 1, so this value does not match and stays as it is. The area code must also start with 2 to 9, which leaves "0612345678" alone. A foreign number stored without any prefix and starting with 2 to 9 can still look like a US number. Nothing in the string itself tells the two apart, so I accept that limit.

A number with an extension, such as "212-555-0142 x12", does not match either, because `matchEntire` demands that nothing is left over. That is deliberate, since formatting the first part and losing the extension would hide information. Surrounding spaces are trimmed only for the comparison. A value that is not recognised is returned with its spaces, so the fallback really is the stored text.

The ZIP code rule is smaller. Five digits followed by four, with an optional space or hyphen between them, become the two groups joined by a hyphen. So "100010001" changes from "100010001" on screen to "10001-0001", and "10001-0001" comes out the same as it went in. A plain "10001" does not match and passes through, which is right because it is already in its usual form. A postal code containing letters passes through for the same reason as a foreign phone number.

For the state, I only touch a value that consists of exactly two ASCII letters. A full name such as "New York" should not become capitals, so it is left alone. Upper-casing with the default locale would be a trap: on a device set to Turkish, the "i" in "il" becomes a dotted capital. `Character.toUpperCase` on each letter ignores the locale, so "il" gives "IL" everywhere. It also avoids choosing between the older and newer Kotlin names for upper-casing a string, which depends on the Kotlin version in the build.

Null handling stays at the call sites: each formatter receives `?: ""`, an empty string matches none of the patterns, and the field remains empty. The formatters take a string and return a string, and only the text given to `setText` differs, so the profile object is not written to. Email, street address and city have no single written form that I could apply safely, so their calls stay as they are. The comment above the fields and the description at the top both need to mention the new display rule, because otherwise they would suggest that every value is shown raw.

One thing outside this code has to be checked. Formatted values are longer than the stored ones: "(212) 555-0142" has fourteen characters instead of ten, and "10001-0001" has ten instead of nine. If the layout sets a `maxLength` on the phone or ZIP field, `setText` applies that limit and would cut off the end. The screen that edits these details probably loads the profile itself and does not take text from these fields, so it should keep receiving the stored values.

A test should post a registered profile and read the three fields back. It should pin down the bare ten-digit number, the same number with a leading 1, "+4712345678" and a number with an extension, because the last two protect the fallback. For the ZIP code, it should cover nine digits, the already hyphenated form and five digits. For the state, it should cover "ny", "New York" and "il" under a Turkish default locale. One case with null in all three properties should confirm that the fields are empty.

@@ -3,7 +3,9 @@
  * screen that edits them. onCreateView gets the view model and inflates the binding, onViewCreated
  * starts observing the profile and wires the next-step button, and onDestroyView drops the
  * binding. The fields are filled, and the two help icons get listeners that open an info dialog,
- * only when the observed profile is marked registered.
+ * only when the observed profile is marked registered. Phone number, state code and ZIP code are
+ * shown in their usual US written form when the stored value is recognised, and as stored
+ * otherwise.
  */
 package com.garrolin.my_account.manage_contact
 
@@ -23,6 +25,22 @@
 class SettingsManageContactFragment : BaseFragment(){
 
     private val TAG: String = SettingsManageContactFragment::class.java.simpleName
+
+    private companion object {
+        /**
+         * A ten-digit US number with an optional leading 1 or +1. A plus sign before any other
+         * digit does not match, so that foreign numbers are not mistaken for US ones.
+         */
+        val PHONE_PATTERN = Regex(
+            """(?:\+?1[ .-]*)?\(?([2-9][0-9]{2})\)?[ .-]*([0-9]{3})[ .-]*([0-9]{4})"""
+        )
+
+        /** A two-letter state code in any case; full state names do not match. */
+        val STATE_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        /** A ZIP+4 code, with or without a separator between its two parts. */
+        val ZIP_PLUS_FOUR_PATTERN = Regex("([0-9]{5})[ -]?([0-9]{4})")
+    }
 
     private var _binding: FragmentSettingsManageContactBinding? = null
     /**
@@ -75,14 +93,15 @@
                 // For an unregistered profile, the fields stay empty and the help icons do
                 // nothing.
                 if (it.isRegistered) {
-                    // Null profile values are shown as empty text.
+                    // Null profile values are shown as empty text. Phone, state and ZIP code are
+                    // formatted for display only; the profile keeps its stored values.
                     binding.emailEditText.setText(user.UserEmail?: "")
-                    binding.phoneEditText.setText(user.ContactNumber?: "")
+                    binding.phoneEditText.setText(formatPhoneNumber(user.ContactNumber?: ""))
                     binding.address1EditText.setText(user.StreetAddress1?: "")
                     binding.address2EditText.setText(user.StreetAddress2?: "")
                     binding.cityEditText.setText(user.City?: "")
-                    binding.stateEditText.setText(user.State?: "")
-                    binding.zipcodeEditText.setText(user.Zip?: "")
+                    binding.stateEditText.setText(formatStateCode(user.State?: ""))
+                    binding.zipcodeEditText.setText(formatZipCode(user.Zip?: ""))
 
                     binding.mcQuestion1.setOnClickListener {
                         val message: String = getString(R.string.settings_modal_phone)
@@ -97,6 +116,16 @@
         })
     }
 
+    /**
+     * Returns a US phone number as "(212) 555-0142", without its country prefix. Any other value,
+     * such as a foreign number or one with an extension, is returned as stored.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val match = PHONE_PATTERN.matchEntire(phone.trim()) ?: return phone
+        val (areaCode, exchange, lineNumber) = match.destructured
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
     private fun showInformDialog(message: String) {
         val body = InformDialog.BodyConfig(
             bodyText = SpannableString(message)
@@ -107,4 +136,25 @@
         // activity's fragment manager with no tag.
         informDialog?.show(requireActivity().supportFragmentManager,null)
     }
+
+    /**
+     * Returns a two-letter state code in upper case. Any other value, such as a full state name,
+     * is returned as stored.
+     */
+    private fun formatStateCode(state: String): String {
+        val match = STATE_CODE_PATTERN.matchEntire(state.trim()) ?: return state
+        // Converting letter by letter ignores the device locale, so "il" becomes "IL" even where
+        // the locale has a dotted capital I.
+        return match.value.map { letter -> Character.toUpperCase(letter) }.joinToString("")
+    }
+
+    /**
+     * Returns a ZIP+4 code as "10001-0001". Any other value, including a five-digit ZIP code, is
+     * returned as stored.
+     */
+    private fun formatZipCode(zip: String): String {
+        val match = ZIP_PLUS_FOUR_PATTERN.matchEntire(zip.trim()) ?: return zip
+        val (zipCode, plusFour) = match.destructured
+        return "$zipCode-$plusFour"
+    }
 }
